A change record holds the former coach and seat, the assigned coach and seat, and an onward relay leg, but it cannot say what the change asks of the passenger. Every screen has to compare raw strings itself, where unset fields and zero padding such as "05" against "5" easily mislead. Let a record answer whether it has a former seat, an assigned seat and a relay leg, whether the passenger moves coach or seat, and whether the relay train leaves from another station. Missing data must never count as a move. What the existing accessors return stays as it is.

The record keeps the passenger's old place in fCoachNo and fSeatNo and the new one in coach_no and seat_no, and the comment above coach_no only warns that neither pair is copied into the other. The header says the same more broadly: nothing parses, validates or links the values. So the facts needed to describe a change are all present, but the class offers no way to ask about them together.

That matters because these are the questions a conductor's screen is there to answer. Does the passenger have to get up and move, is it within the coach or to another one, does a further train follow, and does that train leave from the station where this one arrives? Today each caller has to gather two to four strings and work the answer out, and two callers can easily work it out differently.

I know of at least three places that read these records. A query activity prints the former coach and seat and the relay train with its stations and times, a fragment copies the relay values into a count object, and a utility class walks a list of records reading flag2. I don't want to hang the new answers on flag2 or its neighbours, because nothing in this class establishes what those flags mean. The coach, seat, train and station fields speak for themselves.

The raw comparison goes wrong in two ways. The first is null: a field nobody set stays null, so calling equals on it throws, and a null-safe comparison reports a difference between a real seat and no seat at all. The second is padding. Coach and seat numbers are plain strings in whatever form the caller supplied, so "05" and "5" are unequal as text although they name the same coach.

Take a record with fCoachNo "05", fSeatNo "012F", coach_no "5" and seat_no "12F". At present all a caller can do is fetch the four strings, and comparing "05" with "5" by equals gives false, which reads as a move. With the new methods, movesCoach strips both coaches to "5" and returns false, and movesSeat then compares "12F" with "12F" and returns false too. The passenger stays put, and the record says so.

Now take fCoachNo "05" and fSeatNo "012F" against coach_no "08" and seat_no "012F". The seat numbers match, so a check on the seat alone would miss the change. movesCoach returns true because "5" and "8" differ, and movesSeat returns true because it includes the coach answer. The same seat number in another coach is a different seat, so movesSeat has to cover the coach as well.

Missing data needs one rule throughout, and I choose that unknown is never a move. movesSeat asks hasFormerSeat and hasAssignedSeat first, and each of those wants both coach and seat. movesCoach only needs the two coaches, so it can still answer when a seat number is absent. A caller who must tell "stays put" from "not known" can ask the two has-methods, which is why they are public and not buried inside movesSeat.

For the relay leg, I let relay_train_no decide. Stations, telecodes and times describe a leg but do not make one, and a record with a relay station but no train gives the passenger nothing to board. Requiring every relay field instead would hide a real leg just because its arrival time was left out. Blank strings count as unset, since a source may well send an empty value for a field it has nothing for.

Whether the passenger has to cross to another station is the question most easily overlooked on paper, and the record carries the values for it: to_telecode for the arrival station and relay_from_telecode for the relay departure. I prefer the telecodes when both are recorded, because codes are less open to spelling differences than names. Only when one is missing do I fall back to to_station_name and relay_from_station. With "BXP" and "VNP" the answer is true; with "BXP" twice it is false even if the names are written differently.

The name fallback is the weakest part. If one source writes a name with a station suffix and the other without, the names differ and the method reports another station. I still think it is better than giving no answer, but the real data should be checked to see how often a telecode is absent. I also assume that the to_ station is where the passenger leaves the first train, which the field names and the relay pairing make probable.

The seat comparison has a limit that belongs in its comment. The class has no field for the former train, so the same coach and seat on a different train looks like no move. fSeatType has no counterpart on the assigned side either, so I leave the seat class out of it. I also assume both seat numbers arrive in the same raw form; the activity passes the former one through a formatting helper together with the seat type, and comparing a formatted value with a raw one would probably mislead.

Another route would be to normalise inside the setters, trimming and stripping zeros as values come in. I reject that because the getters would then return something other than what was stored, and callers already print and format those strings. Putting the comparisons in a utility class would work, but the rule about which fields pair up belongs next to the fields. A single enum for the kind of change does not fit either, since a passenger can move seat and have a relay leg at once.

Naming deserves care as well. Beans like this are often filled or written by libraries that discover properties through get, set and is prefixes. If I called a public method isSeatMoved, such a library could start treating it as a property and add it to its output. Names beginning with has, moves and relay avoid that convention, and the private static helpers hold no state, so no field is added. The header and the coach_no comment need to change, because the class does now link some of its values.

Tests should pin down the two seat examples above, a record with nothing set answering false to everything, and a coach without a seat giving false from hasFormerSeat while movesCoach can still answer. For padding, "00" and "0" must compare equal, which the helper guarantees by always keeping the last character. For the relay, I want equal and different telecodes, a missing telecode with differing names, and differing telecodes without a relay_train_no, which must be false. One last check is that getCoach_no still returns "05" after movesCoach has been called.

@@ -2,17 +2,18 @@
  * Carries one train change or transfer record as plain strings. It holds the passenger's identity
  * and the target train, station and arrival time. It also holds a relay leg with its own stations,
  * telecodes, date and times, the assigned coach and seat, the former coach, seat class and seat,
- * and three flags. Every accessor only reads or overwrites its field, and nothing parses,
- * validates or links the values. A field left unset stays null, and date and time strings keep
- * whatever format the caller supplied.
+ * and three flags. Every accessor only reads or overwrites its field, and nothing validates the
+ * values. A few questions, such as hasRelayLeg and movesSeat, compare fields with each other to
+ * tell what the change asks of the passenger; they store nothing. A field left unset stays null,
+ * and date and time strings keep whatever format the caller supplied.
  */
 package com.elravia.zjj.kyzc2018.bean;
 
 public class ChangeTrainBean {
 
     /**
-     * coach_no and seat_no sit beside the former values fCoachNo and fSeatNo further down. Nothing
-     * here copies one into the other.
+     * coach_no and seat_no sit beside the former values fCoachNo and fSeatNo further down.
+     * movesCoach and movesSeat compare the two pairs, but nothing here copies one into the other.
      */
     private String coach_no;
     private String to_arrive_time;
@@ -93,6 +94,15 @@
 	}
 
 	/**
+	 * Tells whether this record names the seat the passenger gives up. A coach without a seat, or
+	 * a seat without a coach, does not point at a place and counts as no former seat. fSeatType
+	 * is not asked for, since the seat class alone does not say where anyone sat.
+	 */
+	public boolean hasFormerSeat() {
+		return isRecorded(fCoachNo) && isRecorded(fSeatNo);
+	}
+
+	/**
 	 * Accessors from here mirror the underscore field names one to one, such as getCoach_no, and
 	 * none has side effects.
 	 */
@@ -120,6 +130,15 @@
         this.relay_train_no = relay_train_no;
     }
 
+    /**
+     * Tells whether the passenger travels on with a relay train. The relay train number alone
+     * decides: stations, telecodes and times only describe a leg, and without a train there is
+     * nothing to board.
+     */
+    public boolean hasRelayLeg() {
+        return isRecorded(relay_train_no);
+    }
+
     public String getTo_train_code() {
         return to_train_code;
     }
@@ -160,6 +179,39 @@
         this.seat_no = seat_no;
     }
 
+    /**
+     * Tells whether this record names the seat the passenger is given. As with the former seat,
+     * both the coach and the seat are needed.
+     */
+    public boolean hasAssignedSeat() {
+        return isRecorded(coach_no) && isRecorded(seat_no);
+    }
+
+    /**
+     * Tells whether the assigned coach differs from the former one. Leading zeros do not count,
+     * so "05" and "5" are the same coach. If either coach is missing the answer is false, because
+     * a move cannot be claimed from half of the data. The seats are not looked at.
+     */
+    public boolean movesCoach() {
+        return isRecorded(fCoachNo) && isRecorded(coach_no)
+                && !sameNumber(fCoachNo, coach_no);
+    }
+
+    /**
+     * Tells whether the assigned seat is another one than the former seat. The same seat number
+     * in another coach is another seat. If either seat is incomplete the answer is false; ask
+     * hasFormerSeat and hasAssignedSeat to tell "stays put" from "not known".
+     *
+     * Only coach and seat are compared. This record does not hold the former train, so an equal
+     * coach and seat on a different train is not recognised as a move.
+     */
+    public boolean movesSeat() {
+        if (!hasFormerSeat() || !hasAssignedSeat()) {
+            return false;
+        }
+        return movesCoach() || !sameNumber(fSeatNo, seat_no);
+    }
+
     public String getTo_train_no() {
         return to_train_no;
     }
@@ -227,6 +279,25 @@
         this.relay_from_station = relay_from_station;
     }
 
+    /**
+     * Tells whether the relay train leaves from another station than the one the passenger
+     * arrives at, so that the passenger has to cross over in between.
+     *
+     * The telecodes decide when both are recorded. Otherwise the station names are compared as
+     * they were supplied. Without a relay leg, or with too little data for either comparison, the
+     * answer is false.
+     */
+    public boolean relayLeavesFromOtherStation() {
+        if (!hasRelayLeg()) {
+            return false;
+        }
+        if (isRecorded(to_telecode) && isRecorded(relay_from_telecode)) {
+            return !to_telecode.trim().equals(relay_from_telecode.trim());
+        }
+        return isRecorded(to_station_name) && isRecorded(relay_from_station)
+                && !to_station_name.trim().equals(relay_from_station.trim());
+    }
+
     public String getTo_telecode() {
         return to_telecode;
     }
@@ -274,4 +345,31 @@
     public void setId_no(String id_no) {
         this.id_no = id_no;
     }
+
+    /**
+     * A value counts as recorded when it is set and holds more than blanks.
+     */
+    private static boolean isRecorded(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Compares two recorded coach or seat numbers without regard to zero padding.
+     */
+    private static boolean sameNumber(String first, String second) {
+        return withoutPadding(first).equals(withoutPadding(second));
+    }
+
+    /**
+     * Drops surrounding blanks and leading zeros, so "012F" becomes "12F". The last character is
+     * always kept, so "00" becomes "0" and not an empty string.
+     */
+    private static String withoutPadding(String number) {
+        String trimmed = number.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
